The home news widget never gets beyond the ten newest articles. The model fetches the article list, cuts it to ten and forgets the rest, so a reader who wants the eleventh article cannot reach it from the widget.

Let the widget ask for further articles ten at a time, newest first, and let it know whether any are left so it can show or hide a control. A later reload must not collapse a list the reader has already expanded. Until someone asks for more, the widget should still receive at most ten articles, and an empty list when loading fails.

The limit sits in the loading coroutine. The repository returns the articles for the built query, `take(10)` trims them inside `runCatching`, and the trimmed list goes straight to `mutableArticlesLiveData`. Nothing else holds on to the result, so once the value is posted the model has no memory of an eleventh article. The rows are sorted by date added in descending order, which means the articles being dropped are exactly the next ones a reader would want.

The trimming happens after `getArticles` returns, so whatever the query yields is already in memory when the cut is made. That shapes the solution: I can keep the fetched list and widen the visible part of it, with no second query. The alternative is to run the load again with a larger limit each time. That would repeat work for rows already obtained, and since `load` goes through `executeOnce` under the key "loadNews", a repeated request might well be suppressed; I would have to check that function block before relying on it. A limit in the SQL might be possible too, but that depends on what `ItemSqlBuilder` offers, and it would not by itself say whether more articles exist.

So the model gets two pieces of state: the full list from the last load and the number of articles currently allowed through. One private function derives both outputs from them, the visible articles and a flag saying whether the loaded list is longer than the visible count. Having a single place that publishes keeps the two values in agreement, whether the trigger is a finished load or a request for more. The step of ten becomes a named constant because it now serves both as the starting count and as the increment.

Take 25 articles, A1 being the newest. Today the widget receives A1 to A10 and the other fifteen are gone. With the new lines the first load still delivers A1 to A10, and the flag is true. One call to `showMore` delivers A1 to A20 with the flag still true. A second raises the count to 30, so all 25 come through and the flag turns false. A third call finds 30 is not below 25 and does nothing, so the count does not creep upwards on useless taps.

Reloads are the case that needs care. The count belongs to the reader's choice and not to a particular load, so a finished load replaces the list and leaves the count alone. If the reader has expanded to 20 and one new article arrives, the next load delivers the new article followed by A1 to A19, and the list does not snap back to ten. A failed load still produces an empty list, as it does now, with the flag false. The count survives that as well, so a later successful load returns to the size the reader had chosen.

Threading matters more than before. The existing comment notes that `postValue` is safe from any thread, and that was enough while the coroutine held no shared state. Now a request for more, probably from the main thread, can meet a load finishing elsewhere. I guard the list and the count with one lock and publish while holding it, so the last posted values always reflect the latest state. The repository call stays outside the lock, so asking for more never waits on the database. The note about `postValue` moves to the publishing function, where it still holds.

I also copy the repository's result with `toList()`. Previously `take` produced a separate list as a side effect. Since the result is now kept and read again later, a copy protects it should the repository ever reuse or alter what it hands out. The cost is holding the whole list in memory between loads, which seems acceptable for articles that have just been fetched anyway.

Existing callers are unaffected. `HomeViewModel` builds the model from itself and the repository and calls `load()`, and neither the constructor nor that function changes. `articlesLiveData` keeps its name and type. `Widget3` receives the model already, so it can add a control later; until it does, the count stays at ten and the widget looks the same.

Tests should pin down the steps for 25 articles, ten exactly (flag false, a request changes nothing), a request before any load, and a reload after expansion. A failing repository should give an empty list and a false flag, and a following successful load should restore the expanded size.

@@ -1,7 +1,9 @@
 /*
  * Supplies the newest articles to Widget3. It queries the database for items of the article
- * category, sorted by date added in descending order, keeps at most ten and posts them to
- * articlesLiveData. Loading is requested on each database update event and on explicit load calls.
+ * category, sorted by date added in descending order, and posts the first ten to articlesLiveData.
+ * Each showMore call reveals up to ten more of the loaded articles, and hasMoreArticlesLiveData
+ * tells whether any are left. Reloads keep the number of articles revealed so far.
+ * Loading is requested on each database update event and on explicit load calls.
  * Both paths go through the language function block's executeOnce under the key "loadNews".
  */
 package pl.norririo.treespot.dabrowagornicza.ui.home.widgets.widget3
@@ -21,6 +23,9 @@
 import pl.norririo.treespot.guideCommon.article.repository.ArticleRepository
 import pl.norririo.treespot.treespotCommon.language.LanguageFunctionBlock
 
+// Number of articles shown at first and added by each request for more.
+private const val ARTICLES_STEP = 10
+
 class Widget3Model(
     lifecycleOwner: LifecycleOwner,
     private val articleRepository: ArticleRepository
@@ -32,6 +37,15 @@
     private val mutableArticlesLiveData = MutableLiveData<List<Article>>()
     val articlesLiveData: LiveData<List<Article>>
         get() = mutableArticlesLiveData
+
+    private val mutableHasMoreArticlesLiveData = MutableLiveData<Boolean>()
+    val hasMoreArticlesLiveData: LiveData<Boolean>
+        get() = mutableHasMoreArticlesLiveData
+
+    // Guards loadedArticles and visibleCount, which loads and showMore may touch concurrently.
+    private val articlesLock = Any()
+    private var loadedArticles: List<Article> = emptyList()
+    private var visibleCount = ARTICLES_STEP
 
     init {
         launch {
@@ -48,6 +62,23 @@
         }
     }
 
+    fun showMore() {
+        synchronized(articlesLock) {
+            if (visibleCount < loadedArticles.size) {
+                visibleCount += ARTICLES_STEP
+                publishArticles()
+            }
+        }
+    }
+
+    // Must be called with articlesLock held, so that the last posted values match the latest state.
+    // postValue can be called from any thread, so the caller's dispatcher does not matter here.
+    private fun publishArticles() {
+        // Because the rows are sorted newest first, take keeps the most recently added articles.
+        mutableArticlesLiveData.postValue(loadedArticles.take(visibleCount))
+        mutableHasMoreArticlesLiveData.postValue(loadedArticles.size > visibleCount)
+    }
+
     private fun startLoading() {
         launch {
             val sql = ItemSqlBuilder()
@@ -56,19 +87,19 @@
                 }
                 .withSimple()
                 .sortByDateAdd { SortOption.DESC(it) }
-            // postValue can be called from any thread, so the coroutine's dispatcher does not
-            // matter here.
-            mutableArticlesLiveData.postValue(
+            val articles: List<Article> =
                 runCatching {
                     sql
                         .buildSql()
                         .let {
-                            // Because the rows are sorted newest first, take(10) keeps the ten
-                            // most recently added articles.
+                            // Copied below, because the list is kept for later showMore calls.
                             articleRepository.getArticles(it)
-                        }.take(10)
+                        }.toList()
                 }.getOrElse { emptyList() }
-            )
+            synchronized(articlesLock) {
+                loadedArticles = articles
+                publishArticles()
+            }
         }
     }
 }
